The billing information screen does not handle a personal invoice properly. If someone types a taxpayer number, then switches to a personal invoice, the hidden number is still sent with an invoice marked as personal. The title prompt always asks for a unit name, even for a personal invoice. If the screen is recreated, for example on rotation, the choice of personal invoice is silently lost and the screen falls back to a unit invoice. A personal invoice should never send a taxpayer number, should prompt for a title that fits it, and should survive recreation.

The screen tracks the invoice kind in a single int field, `type`, which starts at 2. Its javadoc says 1 means a personal invoice and 2 a unit invoice. The only thing that changes it is `onClick`. The `unit` case sets `type = 2` and shows `identificationNumberLayout`. The `person` case sets `type = 1` and hides it. Everything else reads `type` directly. Both `check()` and the commit branch of `onClick` compare it against the literal 2, or put it into the request as `invoiceType`.

The first defect is in the request map. `taxpayerIdentificationNum` is always filled from `editIdentificationNumber`, whatever the type. The comment in the `person` case even admits this: hiding the layout does not clear the text. Take a user who starts on the default unit invoice, types a taxpayer number, then taps `person` and submits. The server receives `invoiceType` 1 together with a non-empty `taxpayerIdentificationNum`. The user can no longer see that field, so they have no way to notice that it is still being sent. With the type at 2 the same text goes out, and that is correct. The fault only shows with type 1.

The second defect is in `check()`. The first test requires `editUnitName` and, on failure, always shows "请输入单位名称". For a personal invoice that field holds the invoice title, not a unit name, so telling the user to enter a unit name is wrong. The test itself is right, since a title is needed for both kinds. Only the message should depend on the type. I will keep "请输入单位名称" for the unit case and show "请输入发票抬头" for the personal case.

The third defect is state loss. `type` is a plain instance field and nothing saves it. When the activity is recreated, through rotation or process death, `type` goes back to 2. The EditText contents are restored by the framework, but the choice of personal invoice is not. Recreation probably rebuilds the layout with `identificationNumberLayout` at its default visibility, so the screen quietly becomes a unit invoice again. If the user left the taxpayer field empty, which is natural for a personal invoice, the next commit fails `check()` with "请填写纳税人识别号码". That is a prompt for a field they deliberately hid.

All three problems come from the same weakness. The type and the visibility of the taxpayer layout are set in two separate places, and nothing enforces their link or persists it. I want one place that switches the type. A small private method will set `type` and derive the layout visibility from it. The two click cases, the initial setup and the restore path will all go through it. It also clamps any value other than 1 to the unit type. A corrupted or missing saved value then still produces a consistent screen, not a type that neither branch of the UI expects.

I considered clearing `editIdentificationNumber` whenever the user taps `person`. That would fix the request, but it throws away input. A user who taps the wrong button and switches back would have to retype a long taxpayer number. Keeping the text and choosing what to send at commit time is kinder and just as correct. The request will carry the trimmed text when the type is the unit type and an empty string otherwise. The key `taxpayerIdentificationNum` stays in the map in both cases, so the shape of what the server receives does not change. An empty value for a personal invoice is what the server already gets today when the user never touched the field.

For persistence I will save `type` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle inside `initView`. `initView` is called from the base class and has no access to the saved bundle. `onRestoreInstanceState` runs after creation, when `binding` is already inflated, and only when there is saved state. Routing the restored value through the same switching method puts the visibility back in step as well. The state key is private to this class, and the stored value is the same 1 or 2 that goes over the wire.

I will also call the switching method once at the end of `initView` with the current `type`. Today the screen relies on the layout's default visibility agreeing with the field's initial value of 2. That is probably true, but the call makes the agreement explicit and cheap. For the default unit type it changes nothing.

To remove the bare 1 and 2 scattered through the class, I will add two private constants for the personal and unit types. The `type == 2` test in `check()` and the new test in the commit branch will use them. The field's initializer becomes the unit constant, which keeps the default of 2. I will keep the existing javadoc wording on `type`, extend it to say that the field should only change through the switching method, and replace the `person` case comment that now describes behaviour that no longer exists.

Other behaviour stays the same. `check()` still tests the same fields in the same order, with the same messages for the contact name, phone and email, and the taxpayer number is still required only for the unit type. The request still carries `orderIds`, `invoiceAmount` and `invoiceType`, and success still returns `RESULT_OK` with `finish` set to true. `startActivity`, `FINISH_REQUEST_CODE` and the rest of the public surface are unchanged. The only change a caller or the server can observe is the taxpayer value for personal invoices, plus the preserved type after recreation.

Here are two examples. First, a user types "123456789012345678" as a taxpayer number, taps `person`, fills a title and contacts, and commits. Today the map holds `invoiceType` 1 and `taxpayerIdentificationNum` "123456789012345678". After the fix it holds `invoiceType` 1 and an empty `taxpayerIdentificationNum`. If they tap `unit` again, the number is still in the field and is sent with `invoiceType` 2. Second, a user chooses `person`, leaves the taxpayer field empty, and rotates the device. Today `type` is back to 2, and commit stops with "请填写纳税人识别号码". After the fix `type` is restored to 1, the layout stays hidden, and commit goes through. If the title is empty, they now see "请输入发票抬头" instead of the unit-name prompt.

A test should pin down several things. The taxpayer value in the submitted map is empty for type 1, even when the field holds text, and equals the trimmed text for type 2. The title prompt differs by type. After `onSaveInstanceState` followed by `onRestoreInstanceState`, both `type` and the visibility of `identificationNumberLayout` match the user's last choice. A bundle without the key restores the unit type.

@@ -48,9 +48,22 @@
      */
     ArrayList<String> orderIds = new ArrayList<>();
     /**
-     * 1.个人发票 2.单位发票
-     */
-    int type = 2;
+     * 个人发票
+     */
+    private static final int TYPE_PERSON = 1;
+    /**
+     * 单位发票
+     */
+    private static final int TYPE_UNIT = 2;
+    /**
+     * Key under which the chosen invoice type survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "invoiceType";
+    /**
+     * 1.个人发票 2.单位发票. Changed only through applyType so the visibility of the taxpayer
+     * field always matches it.
+     */
+    int type = TYPE_UNIT;
 
     /**
      * Launches with startActivityForResult, so the argument must be an Activity, not just a
@@ -66,6 +79,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplies the chosen type so a personal invoice does not silently turn back into a unit
+        // invoice after rotation or process death.
+        applyType(savedInstanceState.getInt(STATE_TYPE, TYPE_UNIT));
     }
 
     @Override
@@ -87,6 +114,7 @@
         binding.unit.setOnClickListener(this);
         binding.person.setOnClickListener(this);
         binding.commit.setOnClickListener(this);
+        applyType(type);
     }
 
     @Override
@@ -110,16 +138,14 @@
         // commit talks to the server.
         switch (view.getId()) {
             case R.id.unit: {
-                binding.identificationNumberLayout.setVisibility(View.VISIBLE);
                 // Type 2 (unit invoice) makes the taxpayer number mandatory in check.
-                type = 2;
+                applyType(TYPE_UNIT);
                 break;
             }
             case R.id.person: {
-                binding.identificationNumberLayout.setVisibility(View.GONE);
-                // Type 1 only hides the taxpayer field; any text already typed in it is still sent
-                // with the request.
-                type = 1;
+                // Type 1 hides the taxpayer field; text already typed in it is kept for switching
+                // back but is not sent with a personal invoice.
+                applyType(TYPE_PERSON);
                 break;
             }
             case R.id.commit: {
@@ -127,12 +153,14 @@
                     return;
                 }
                 // Sent as a mixed map: the order ID list, the amount as a double, the type as an
-                // int, and every text field trimmed, whether empty or not.
+                // int, and every text field trimmed, whether empty or not. The taxpayer number is
+                // sent empty for a personal invoice, even if the hidden field still holds text.
                 Map<String, Object> params = new HashMap<>();
                 params.put("orderIds", orderIds);
                 params.put("invoiceAmount", amount);
                 params.put("invoiceType", type);
-                params.put("taxpayerIdentificationNum", binding.editIdentificationNumber.getText().toString().trim());
+                params.put("taxpayerIdentificationNum", type == TYPE_UNIT
+                        ? binding.editIdentificationNumber.getText().toString().trim() : "");
                 params.put("invoiceTitle", binding.editUnitName.getText().toString().trim());
                 params.put("contactName", binding.editContactName.getText().toString().trim());
                 params.put("contactMobile", binding.editContactPhone.getText().toString().trim());
@@ -167,15 +195,15 @@
 
     /**
      * Returns false after showing a toast for the first missing field. The title is required for
-     * both types and the taxpayer number only for type 2. Phone and email are tested for presence
-     * only, not format.
+     * both types, with a prompt that matches the type, and the taxpayer number only for type 2.
+     * Phone and email are tested for presence only, not format.
      */
     private boolean check() {
         if (binding.editUnitName.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(this, "请输入单位名称");
-            return false;
-        }
-        if (type == 2 && binding.editIdentificationNumber.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast(this, type == TYPE_UNIT ? "请输入单位名称" : "请输入发票抬头");
+            return false;
+        }
+        if (type == TYPE_UNIT && binding.editIdentificationNumber.getText().toString().trim().isEmpty()) {
             ToastUtils.showToast(this, "请填写纳税人识别号码");
             return false;
         }
@@ -193,4 +221,14 @@
         }
         return true;
     }
+
+    /**
+     * Switches the invoice type and keeps the taxpayer field in step with it. Any value other than
+     * a personal invoice is treated as a unit invoice. Text in the taxpayer field is kept, so
+     * switching back restores it, but it is only sent while the type is a unit invoice.
+     */
+    private void applyType(int newType) {
+        type = newType == TYPE_PERSON ? TYPE_PERSON : TYPE_UNIT;
+        binding.identificationNumberLayout.setVisibility(type == TYPE_UNIT ? View.VISIBLE : View.GONE);
+    }
 }
